A team's recent form can only be read as one flat list of earlier matches. Home form and away form are often very different, and a match preview is about one side playing at home and the other away. Anyone who wants that split today has to compare team ids match by match outside the class. Let callers ask a team's previous matches directly for those it played as the home side and those it played as the away side, in the existing order and never as null. The full list, team id and form text must stay as they are.

The class holds one team's earlier games, and getMatches hands them back as a single list. The object knows whose form this is through teamId, and each MatchData knows its two sides through getHomeTeamId and getAwayTeamId, but nothing here joins the two. Whether a given game was a home or an away game for this team is therefore left to the caller, who must fetch the team id, walk the list and compare. That comparison belongs with the object that owns both pieces.

The need is real for a preview. MatchPreview keeps one instance as homePrevMatches and another as awayPrevMatches, so the natural question for the first is how the team does at home, and for the second how it does on the road. I want two plain getters, getHomeMatches and getAwayMatches, that answer this without any change for code that already uses getMatches.

I consider filling two extra lists once in commit, but that gives three lists to keep in step and more state in an object that is meant to be serialized. Working the split out on request needs only teamId and matches. Both getters share one private method, getMatchesBySide, which takes a flag for the side, so the rule for what counts as this team's match stands in one place. I prefer two named getters over a public method with a boolean, because a bare true at a call site says nothing about home or away.

Take a team whose id is "43" after commit, with three matches whose home and away ids are 43 and 8, 3 and 43, and 43 and 14. Today getMatches returns all three and that is all a caller can get. With the new getters, getMatches still returns the three, getHomeMatches returns the first and third in that order, and getAwayMatches returns only the second. If the feed has no matches at all, commit has already put an empty list in place, and both new getters return an empty list as well.

A few edges need a decision. A match that names this team on neither side goes into neither result; guessing a side for it would be worse than leaving it out, and it remains in getMatches. When teamId is null there is nothing to compare with, so both results are empty. The shared method also accepts a null matches field, which covers a call made before commit has run, and it lets me promise that these getters never return null. Home and away here mean the side recorded in the match, so a game on neutral ground still counts for whichever side the data gives.

Each call builds a fresh ArrayList, so a caller who sorts or trims a result does not disturb the list held inside. The entries themselves are the same MatchData objects, which matters because setEntityTeams fills in the home and away names on them later. Whether the split is taken before or after that step, the names appear on the matches in it. The import of ArrayList is the only new dependency, and it is from the standard library.

One assumption has to be checked. The commit method passes teamId through SportsUtils.extractId, so the comparison only works if the ids returned by MatchData are in that same normalised form. They probably are, since ids across these models are meant to be matched with each other, but if they kept a raw form both lists would come out empty. The comment on commit should say that the normalised id now serves this comparison too. Also, the class is serialized, and if no serial version id is pinned, two new public methods change the default one; that matters only if instances are stored across releases, which is worth confirming.

A test should parse a small document with the three matches above and check the contents and order of both results, and that getMatches still holds all three. It should use ids as the feed writes them, so that the normalisation on both sides is really exercised. Further cases are a match between two other teams, which must appear in neither result, an element without matches, and a result that is cleared by the caller while getMatches stays intact.

@@ -1,7 +1,8 @@
 /*
  * One team's recent form: the MatchData of its earlier games plus an optional form summary string.
  * MatchPreview picks the instance for each side by team id after commit. Then setEntityTeams fills
- * in the home and away names of each match from the entity list.
+ * in the home and away names of each match from the entity list. The matches can be read as a whole
+ * or split by the side the team played on, home or away.
  */
 package com.galvimex.models.opta.f2;
 
@@ -9,6 +10,7 @@
 import com.galvimex.utils.SportsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,9 @@
     private transient List<PreviewEntities.EntityTeam> entityTeams;
 
     /**
-     * Normalises uID for matching in MatchPreview and swaps an absent match list for an empty one,
-     * so getMatches does not return null after commit.
+     * Normalises uID for matching in MatchPreview and against the home and away ids of each match,
+     * and swaps an absent match list for an empty one, so getMatches does not return null after
+     * commit.
      */
     @Commit
     protected void commit() {
@@ -56,6 +59,39 @@
 
     public List<MatchData> getMatches() {
         return matches;
+    }
+
+    /**
+     * The matches this team played as the home side, in the order of getMatches. Never null.
+     */
+    public List<MatchData> getHomeMatches() {
+        return getMatchesBySide(true);
+    }
+
+    /**
+     * The matches this team played as the away side, in the order of getMatches. Never null.
+     */
+    public List<MatchData> getAwayMatches() {
+        return getMatchesBySide(false);
+    }
+
+    /**
+     * Builds a new list on each call, holding the same MatchData objects as getMatches, so names
+     * filled in by setEntityTeams show here too. A match with this team on neither side is left
+     * out, and without a team id the result is empty.
+     */
+    private List<MatchData> getMatchesBySide(boolean homeSide) {
+        List<MatchData> sideMatches = new ArrayList<MatchData>();
+        if (this.teamId == null || this.matches == null) {
+            return sideMatches;
+        }
+
+        for (MatchData matchData : this.matches) {
+            if (this.teamId.equals(homeSide ? matchData.getHomeTeamId() : matchData.getAwayTeamId())) {
+                sideMatches.add(matchData);
+            }
+        }
+        return sideMatches;
     }
 
     public String getFormText() {
